When the user taps the update button, the updater always opens the download link with a generic view intent. Which app handles it is up to the system, usually a browser, and the user then has to find and install the package by hand. The class already has code to download the package into the app's cache and launch the installer, but nothing can reach it. I want callers to be able to opt in to that in-app download. The startup flow should wait while the download runs, and if the download fails it should fall back to opening the link. The default behaviour must not change.

Today the update button's listener does three things in order. It dismisses the dialog, sends UNFORCE_UPDATE_FLAF to the caller's handler, and, if context, updateInfo and a non-empty path are all present, fires an ACTION_VIEW intent on the path with FLAG_ACTIVITY_NEW_TASK. The path is treated as a URL, so the package never comes through the app itself. Separately, the class holds downFile(), which builds a FileDownloader into the cache directory with TEMPAPK as the file name, and startUpdate(), which rebuilds the same cache-plus-TEMPAPK path, opens its permissions and launches the package installer. Nothing in the class calls downFile(), and startUpdate() is called only from downFile's success listener, so that work cannot be used.

The gap is an option, not a bug. Callers cannot choose the in-app route, and the default route hands the user off to another app with no guarantee the package gets installed. The wanted outcome is a switch the caller sets, off by default, so that the splash screen creates its Updater with three arguments and keeps exactly the behaviour it has now.

I will expose the switch two ways. One is a four-argument constructor that chains to the existing three-argument one. The other is a setDownloadInApp setter for callers that build the object first. The flag is read only when the button is clicked, so setting it any time before the user taps is enough. I will leave the two existing constructors alone. The one without a handler still installs a plain Handler, and the flag changes nothing about that.

The interesting part is the flag message to the caller. In the current flow, when a dialog has been built, reponseCallback sends FORCE_UPDATE_FLAF after uiHandler.handleMessage returns, and the button later sends UNFORCE_UPDATE_FLAF to let the startup sequence move on. If I kept sending UNFORCE on click in download mode, the splash flow would probably move past the splash screen and finish it while FileDownloader is still working with that same context. So in download mode the click does not send UNFORCE. It calls downFile() and returns, and the caller is released only by downFile's own paths. The missing-path branch already sends UNFORCE. The error listener sends it too. On success, startUpdate() hands over to the installer and closes the app, so there is no one left to tell.

There is one hole in that plan. startUpdate() wraps everything in a try and only prints the stack trace on failure, and its comment says the app then stays open. If that happened after I had held the caller back, the startup flow would wait forever. So I add an UNFORCE send to the catch block and rewrite the comment to say that the caller held during the download is released. startUpdate() is reachable only through downFile's success listener, which in turn is reachable only in the new mode, so this changes nothing for existing callers.

For a failed download I want something better than silently continuing. I will pull the ACTION_VIEW code out of the listener into a private openDownloadLink() method, keeping the same null checks on context, updateInfo and the path and the same intent flags. The normal button path calls it after sending UNFORCE, as now. The download error listener logs the message through Logger.e with the class TAG, calls openDownloadLink() as a fallback, and then sends UNFORCE. That way a failed fetch still leaves the user with the route that works today.

I considered letting the flag flip only for forced updates, since those are the case where the user must actually install. But the button listener is shared by both branches of showUpdateDialog, and the switch is about delivery, not urgency. A per-instance option is simpler and does not tie together two concepts that the server already controls through isForce.

I also considered sending UNFORCE before downFile and relying on the downloader to survive the splash screen finishing. That would keep the message count identical in both modes. But it gambles on the downloader's lifetime, which is outside this class and probably tied to the context it was given. Holding the caller is the safer reading of what the startup flow expects.

There are some edge cases. If downloadInApp is true but context is null when the button is clicked, the click falls through to the old path: UNFORCE is sent and openDownloadLink() does nothing because context is null. The caller is never left waiting. If updateInfo is null or its path is empty, downFile() sends UNFORCE and returns without starting a download, which matches the old outcome of UNFORCE plus no intent. The button listener still never calls release(), and its comment now says context stays set for the download or for startActivity in openDownloadLink(). The close and ignore buttons are untouched.

Here is an example. A splash caller gets a response with isForce "2", verCode "35", and an installed version of 34. Under the present lines, the dialog shows and the caller receives FORCE_UPDATE_FLAF. Tapping "强制更新" sends UNFORCE_UPDATE_FLAF and opens the path in whatever app the system picks. Under the new lines with the flag off, the sequence is identical. With the flag on, the tap sends nothing at first and starts the download into the cache. On success the installer opens on the cache path plus "/temp.apk" and the app closes, so the caller never sees UNFORCE. On error the link opens as before and the caller then receives UNFORCE.

A second example covers the settings screen with an optional update, isForce "1", and the flag on. The dialog shows "立即更新". Tapping it downloads rather than sending UNFORCE straight away. The settings caller may well use the handler-less constructor, in which case the flag messages go to a plain Handler and have no effect anyway.

A test should pin the default down first. With the three-argument constructor, a button click must produce exactly one UNFORCE and one ACTION_VIEW on the path. With the flag on, a click must produce no message until the downloader reports back. An error must produce the ACTION_VIEW fallback followed by exactly one UNFORCE. An empty path must produce one UNFORCE and no intent. An exception thrown inside startUpdate() must still produce an UNFORCE.

The header comment of the class lists what the dialog's buttons do, and it would now be incomplete. I will amend it to mention that with in-app download enabled the update button fetches the package and launches the installer. The comment above downFile, about the cache path and startUpdate() rebuilding it, stays true as written.

No stored value, preference key or server field changes. TEMPAPK and the flag constants keep their names and values, and the ignore handling that writes the version code and the update time is not touched.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version and drives the prompt that follows. checkUpdate sends
  * the request. reponseCallback compares the returned version code with the installed one and, if
  * it is newer, passes the info through uiHandler, which decides whether to open the dialog. The
- * dialog's buttons open the download link, record an ignore choice, or just close, and release()
+ * dialog's buttons open the download link (or, when in-app download is enabled, fetch the package
+ * into the cache and launch the installer), record an ignore choice, or just close, and release()
  * tears down the dialog and context. The caller's handler receives UNFORCE_UPDATE_FLAF or
  * FORCE_UPDATE_FLAF to steer the startup flow.
  */
@@ -52,6 +53,12 @@
 	private String upadtaType;
 	private Handler handler;
 	private UpdateDialog updateDialog;
+	/**
+	 * When true the update button downloads the package into the cache and launches the installer
+	 * through downFile() and startUpdate(). When false, the default, the download link is opened
+	 * with ACTION_VIEW and the system chooses the handling app.
+	 */
+	private boolean downloadInApp = false;
 	public static final int FORCE_UPDATE_FLAF = 7; // 版本过低
 	public static final int UNFORCE_UPDATE_FLAF = 8; // 版本无更新
 	/**
@@ -108,6 +115,20 @@
 		this.handler = handler;
 	}
 
+	public Updater(Context context, Handler handler, String upadtaType,
+			boolean downloadInApp) {
+		this(context, handler, upadtaType);
+		this.downloadInApp = downloadInApp;
+	}
+
+	/**
+	 * Chooses how the update button fetches the new version. It is read when the button is
+	 * clicked, so it only has to be set before then; checkUpdate() itself is unaffected.
+	 */
+	public void setDownloadInApp(boolean downloadInApp) {
+		this.downloadInApp = downloadInApp;
+	}
+
 	/**下载apk*/
 	private void downFile() {
 		// Without a download path there is nothing to fetch, and the caller is released to
@@ -128,6 +149,10 @@
 
 			@Override
 			public void onError(String message) {
+				// Falls back to opening the link so the user can still fetch the package, then
+				// releases the caller that was held while the download ran.
+				Logger.e(TAG, "download failed: " + message);
+				openDownloadLink();
 				if (handler != null){
 					handler.sendEmptyMessage(UNFORCE_UPDATE_FLAF);
 				}
@@ -208,27 +233,38 @@
 		@Override
 		public void onClick(View v) {
 			// Unlike the other buttons this one does not call release(), so context stays set for
-			// startActivity below.
+			// the download or for startActivity in openDownloadLink().
 			updateDialog.dismiss();
+			if (downloadInApp && context != null) {
+				// The caller is held back while the package downloads. downFile() sends UNFORCE
+				// on a missing path or a failure, and success hands over to the installer.
+				downFile();
+				return;
+			}
 			if (handler != null) {
 				handler.sendEmptyMessage(UNFORCE_UPDATE_FLAF);// 利用handler通知改变取消启动页
 			}
-			if (context != null) {
-				if (updateInfo != null) {
-					if (StringUtil.isNotNull(updateInfo.getPath())) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						// The path is treated as a URL and opened with ACTION_VIEW, so the system
-						// chooses the handling app. NEW_TASK is required when context is not an
-						// Activity.
-						intent.setData(Uri.parse(updateInfo.getPath()));// 设置下载地址url
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				}
-			}
+			openDownloadLink();
 		}
 	};
+
+	/** 打开下载地址 */
+	private void openDownloadLink() {
+		if (context != null) {
+			if (updateInfo != null) {
+				if (StringUtil.isNotNull(updateInfo.getPath())) {
+					Intent intent = new Intent();
+					intent.setAction("android.intent.action.VIEW");
+					// The path is treated as a URL and opened with ACTION_VIEW, so the system
+					// chooses the handling app. NEW_TASK is required when context is not an
+					// Activity.
+					intent.setData(Uri.parse(updateInfo.getPath()));// 设置下载地址url
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			}
+		}
+	}
 
 	/**以后更新按钮*/
 	private View.OnClickListener updateNeutralClickListener = new View.OnClickListener() {
@@ -301,11 +337,14 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.parse("file://" + apk), "application/vnd.android.package-archive");
 			context.startActivity(intent);
-			// The app closes right after the hand-off. If any step throws, the exception is only
-			// printed and the app stays open.
+			// The app closes right after the hand-off. If any step throws, the exception is
+			// printed, the app stays open and the caller held during the download is released.
 			AppUtil.closeApp(context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (handler != null){
+				handler.sendEmptyMessage(UNFORCE_UPDATE_FLAF);
+			}
 		}
 	}
 
